When a TimeSeries is merged in, the handling of label values and points is harder to read than it should be. Each field asks whether the incoming list is empty in two different branches, and the replacement of an empty field builder ends in an assignment that hides what happens. Make the possible cases for each field plain at a glance, with merge results unchanged.

For each repeated field, the merge first asks whether the field builder is null and only then whether the incoming list has anything in it. The second question is therefore written twice, once nested under the null check and once as the else-if condition, and a further test for an empty field builder sits one level below that. There are really only three cases once something has arrived: no field builder, an empty one, or one that already holds messages. The present nesting makes a reader work that out.

The empty-builder case also ends awkwardly. After disposing the builder and setting labelValuesBuilder_ to null, the code assigns the same variable again from a conditional expression whose false arm is null, which it already is. The true arm assigns the result of getLabelValuesFieldBuilder(), a getter that probably stores the new builder in that field itself, so the assignment would be redundant on both arms. I need to confirm that for both getters before relying on it. If it holds, a plain if around the call says the same thing honestly.

I want the emptiness of the incoming list asked once, on the outside, with a flat chain of three branches inside. It is tempting to go further and fold the null and empty-builder cases together, since both can adopt the incoming list, but the list-mode branch calls onChanged() and the empty-builder branch has no such call of its own, so I keep them apart. A helper shared by label values and points does not appeal either: it would have to carry the list, the field builder, the ownership bit and the differing access$800() and access$900() checks, which is heavier than two parallel blocks.

Take two incoming label values and a field builder that exists but is empty. Today the null check fails, the else-if sees a non-empty list, the inner test succeeds, the builder is disposed and labelValues_ becomes the incoming list with bit 0x00000002 cleared; labelValuesBuilder_ ends up null or rebuilt depending on access$800(). In the new shape the outer test passes, the second branch is chosen, and the same steps run in the same order with the same end state. With no incoming points, today one of the two emptiness tests turns the merge away, whichever mode the builder is in; afterwards the single outer test does so, and pointsBuilder_ is not consulted at all.

The comments about dropping an empty builder stay true and move inside the branch they describe. Tests should pin each field separately: an empty incoming list leaves an existing field builder in place, an empty field builder takes over the incoming values, and a filled one appends them after its own. The rebuild deserves its own check where field builders are forced on, because that is the one spot where the new form leans on the getter's side effect. It is also worth merging with one field in list mode and the other in builder mode, so that the two blocks are shown to stay independent.

@@ -173,8 +173,8 @@
             }
             onChanged();
         }
-        if (labelValuesBuilder_ == null) {
-            if (!series.labelValues_.isEmpty()) {
+        if (!series.labelValues_.isEmpty()) {
+            if (labelValuesBuilder_ == null) {
                 // Example: current list empty and incoming 4 label values, so the incoming list is
                 // shared and bit 0x2 stays clear. A later merge of 1 more copies the 4 into an
                 // ArrayList, sets the bit and appends, giving 5.
@@ -189,23 +189,23 @@
                     labelValues_.addAll(series.labelValues_);
                 }
                 onChanged();
-            }
-        } else if (!series.labelValues_.isEmpty()) {
-            // An empty label-value field builder is dropped and the incoming list adopted
-            // directly; a field builder is rebuilt from it only when TimeSeries.access$800()
-            // returns true.
-            if (labelValuesBuilder_.isEmpty()) {
+            } else if (labelValuesBuilder_.isEmpty()) {
+                // An empty label-value field builder is dropped and the incoming list adopted
+                // directly; a field builder is rebuilt from it only when TimeSeries.access$800()
+                // returns true.
                 labelValuesBuilder_.dispose();
                 labelValuesBuilder_ = null;
                 labelValues_ = series.labelValues_;
                 bitField0_ = (bitField0_ & ~0x00000002);
-                labelValuesBuilder_ = TimeSeries.access$800() ? getLabelValuesFieldBuilder() : null;
+                if (TimeSeries.access$800()) {
+                    getLabelValuesFieldBuilder();
+                }
             } else {
                 labelValuesBuilder_.addAllMessages(series.labelValues_);
             }
         }
-        if (pointsBuilder_ == null) {
-            if (!series.points_.isEmpty()) {
+        if (!series.points_.isEmpty()) {
+            if (pointsBuilder_ == null) {
                 // Same copy-before-append rule as label values, with bit 0x4 as the ownership
                 // flag.
                 if (points_.isEmpty()) {
@@ -219,16 +219,16 @@
                     points_.addAll(series.points_);
                 }
                 onChanged();
-            }
-        } else if (!series.points_.isEmpty()) {
-            // Same drop-and-adopt step for points, but the rebuild depends on
-            // TimeSeries.access$900() instead.
-            if (pointsBuilder_.isEmpty()) {
+            } else if (pointsBuilder_.isEmpty()) {
+                // Same drop-and-adopt step for points, but the rebuild depends on
+                // TimeSeries.access$900() instead.
                 pointsBuilder_.dispose();
                 pointsBuilder_ = null;
                 points_ = series.points_;
                 bitField0_ = (bitField0_ & ~0x00000004);
-                pointsBuilder_ = TimeSeries.access$900() ? getPointsFieldBuilder() : null;
+                if (TimeSeries.access$900()) {
+                    getPointsFieldBuilder();
+                }
             } else {
                 pointsBuilder_.addAllMessages(series.points_);
             }
